The bottom fade over the canvas video is set only as a fraction, so when the fade has to end high up, the same fraction covers very few pixels and looks like a hard edge. Callers should be able to give an optional minimum fade length in pixels, on every supported Android version. A fade that is switched off must stay off, and existing calls must behave as they do now.

The canvas constructor takes `fade` as a plain Float and `fadeEnd` as an optional position, and `invoke` uses the value untouched through `val fade = fraction`. Nothing there relates the fraction to the number of pixels it covers. When `fadeEnd` is small, a fraction that looks soft over the full height shrinks to a short strip, and the caller can only compensate by working out the height itself.

I add a trailing constructor parameter, `minFadePx`, with a default of 0, and widen the fraction at the point where `fade` is first read. That point sits before the `Build.VERSION.SDK_INT >= 31` check, so the `RenderEffect` path and the older path that uses the frame's own fade fields both start from the same widened value. The alternative is to stretch the gradient inside the newer path alone, but that would leave older versions with the hard edge. Staying with a fraction also means that the code after the check keeps receiving the kind of value it receives today. Any check there that skips work for an unchanged `fade` should probably also notice a new minimum, because the minimum is already part of the value.

Take a bounds height of 1000, a `fade` of 0.25, a `fadeEnd` of 200 and a minimum of 96 pixels. Today `fade` is 0.25, which is 50 pixels of the 200 above the end. With the minimum, 96 / 200 gives 0.48, so the fade covers 96 pixels. With `fadeEnd` null, the same minimum is only 0.096 of 1000, so 0.25 wins and the fade stays at 250 pixels.

Some inputs need care. If the minimum is longer than the space above the end, for example 96 pixels over 60, the ratio of 1.6 is capped at 1. Before layout the bounds height is 0, so I keep the given fraction rather than divide by zero. A fraction of 0.001 or less counts as no fade and is left alone. The cost is that a fade animated up from zero jumps to the minimum length once it passes 0.001, which I accept for an opt-in setting. The bounds are read only when a minimum is set, so existing calls gain no extra state read.

The new value gets its own Float field, like `fraction`, instead of an untyped slot, so the slot order stays intact and the slot comment only needs a sentence about it. Tests should pin down the two examples above, the cap at 1, a zero height, a zero fade with a minimum set, and the default leaving `fade` equal to the given fraction. It still has to be checked that the older frame measures its fraction against the same end position, since the pixel length there depends on it.

@@ -43,12 +43,14 @@
     private val fifth: Any,
     private val sixth: Any,
     private val flag: Boolean,
+    private val minFadePx: Float = 0f,
 ) : Function1<Any?, Unit> {
 
     /**
      * Slot order: mode in first, alphaProvider in second, fadeEnd in third, alignProgress in
      * fourth, bounds in fifth, opacity in sixth and alignTop in flag; invoke must read them back
-     * from the same slots.
+     * from the same slots. minFadePx keeps its own field: it is the least length of the bottom
+     * fade in pixels, and 0 leaves the fade exactly as given.
      */
     constructor(
         mode: CanvasContentMode,
@@ -59,7 +61,19 @@
         alignProgress: MutableFloatState,
         opacity: State<Float>,
         bounds: MutableState<IntSize>,
-    ) : this(1, mode, fade, alphaProvider, fadeEnd, alignProgress, bounds, opacity, alignTop)
+        minFadePx: Float = 0f,
+    ) : this(
+        1,
+        mode,
+        fade,
+        alphaProvider,
+        fadeEnd,
+        alignProgress,
+        bounds,
+        opacity,
+        alignTop,
+        minFadePx,
+    )
 
     /**
      * Stores list, palette, listAction, itemAction, color and otherItemAction in first through
@@ -156,7 +170,20 @@
                     look.height = vh
                     applyContentTransform(texture, alignProgress.floatValue, mode, alignTop)
                 }
-                val fade = fraction
+                // The fade is a share of the height above its end, so a low end makes it short.
+                // Widen it to cover at least minFadePx, up to that whole height. A fade that is
+                // off stays off, and before layout the given share is kept.
+                val fade = if (minFadePx > 0f && fraction > 0.001f) {
+                    val height = bounds.value.height.toFloat()
+                    val cut = fadeEnd?.coerceIn(0f, height) ?: height
+                    if (cut > 0f) {
+                        maxOf(fraction, minOf(minFadePx / cut, 1f))
+                    } else {
+                        fraction
+                    }
+                } else {
+                    fraction
+                }
                 // RenderEffect needs API 31; earlier versions use the frame's own fade fields
                 // instead.
                 if (Build.VERSION.SDK_INT >= 31) {
